The load tests exercise the max-age option at one extreme only. A 1 ms limit on a file a few milliseconds old must give STALE, and a load without any limit must give FRESH. Nothing shows that a generous limit still lets a young file load and restore its playlist. Nothing shows that the limit applies to one request only, so a later unlimited load of the same file still succeeds. The failed load also checks only its action, not the status it carries. Please add coverage for these behaviours without loosening any existing check.

Today the save-and-load test drives the Audio205072 manager through `run72`, which builds a new service and hands it an intent from `intent72`. That helper puts `MAX_AGE_MILLISECS` on the intent only when the value is above 0, so `-1` means "no limit". The test uses only two values. A load of list.json with -1 is asserted to be FRESH and to broadcast PLAYLIST_LOADED. After a 5 ms sleep, a load with 1 is asserted to be STALE through `assertNotLoaded`.

That leaves a real gap in the option's coverage. If the manager treated any present max age as "refuse the file", both current checks would still pass. The -1 load sends no extra, and the 1 ms load is meant to be refused anyway. A positive limit that the file satisfies is never sent. That is the case a caller actually relies on when it passes a max age to accept recent saves and reject old ones.

There is also a question of whether the limit sticks. Every `run72` call builds a new service, and the class comment says state between steps lives in statics, files and preferences. So it is worth pinning down that a refused load leaves nothing behind that spoils the next unlimited load of the same file. A stored STALE status or a flag kept in a static could do that.

The new case saves a two-track playlist titled "Aged" to age.json. It clears the manager's static current playlist, then loads with a max age of 60_000, a minute. The file was written moments earlier, so the expected result is FRESH and a PLAYLIST_LOADED broadcast. The playlist read back from the manager must be identical to the saved one and keep its title. Clearing memory first matters for the same reason the existing test gives: the playlist can only have come from the file.

Next comes the same 5 ms sleep and 1 ms limit the older test uses, giving STALE through `assertNotLoaded`. Then memory is cleared again and a load with -1 must report FRESH and restore the identical playlist. As concrete inputs, ("LOAD", "age.json", 60000) sends the extra with 60000 and expects FRESH. ("LOAD", "age.json", 1) sends 1 and expects STALE. ("LOAD", "age.json", -1) sends no extra and expects FRESH.

I avoid a tighter scenario, such as saving again and reloading under a small limit to show the age is renewed. File timestamps can have coarse granularity on some filesystems, and a limit of a few milliseconds after a resave would make the test depend on machine speed. A minute is generous enough to hold on any runner. The 1 ms refusal only gets more certain if the timestamp is rounded down.

The new test repeats the save steps and the fresh-load assertions that the existing tests already spell out inline. So I pull them into two small helpers. The first puts a playlist in the manager's static slot, runs SAVE with no max age, and asserts SAVED plus the PLAYLIST_SAVED broadcast. The two comments that explain why the slot is set first and why -1 leaves the extra out move with those lines, so they stay true where they now stand. The second asserts the FRESH status and the PLAYLIST_LOADED action of the last broadcast, mirroring `assertNotLoaded`.

The original save-and-load test switches to both helpers and keeps exactly the assertions it had: SAVED and PLAYLIST_SAVED after the save, FRESH and PLAYLIST_LOADED after the first load. The cancel test's preparatory save also goes through the save helper. That adds the SAVED and PLAYLIST_SAVED checks it never made before. This sharpens the test, because its comment already relies on the saved file existing so that the cancelled status can only come from the cancel.

The failed load with an empty file name currently checks the status in shared storage and the ERROR action, but not the STATUS extra on the broadcast. The cancel test already reads that extra as the enum constant's name. So I add the same kind of check here, expecting "ERROR_LOADING", which matches the status the test already asserts for that step.

The comment in `intent72` says that without the extra a load of an existing file is expected to report FRESH. It stays true, but it now tells only half the story. I extend it to say that with the extra, the file must be younger than the limit. That matches what the new case asserts in both directions.

The edge cases are mostly about ordering, since statics and files carry state. The new test uses its own file name, age.json, so it does not depend on list.json or cancel.json. It also clears the current playlist before each load it expects to report FRESH, so a leftover playlist from another test cannot make an identity check pass by accident. It is declared to throw Exception because of the sleep, like the existing save-and-load test. The lambda-free helpers need no new imports, and the long extra accepts the int literal 60_000 through widening. No behaviour of the managers changes, and only the tests' expectations grow.

What the new test pins down is this. A positive max age admits a young file and restores it fully. The same file is refused once it outlives a tiny limit. That refusal does not affect a following load that sets no limit.

@@ -53,20 +53,12 @@
         // A current index other than the first row lets the load check prove that the position was
         // restored from the file.
         saved.setCurrentIndex(1);
-        // SAVE writes whatever is in the manager's static current playlist, so it has to be set
-        // before the service runs.
-        Audio205072_PlaylistManager.setCurrentPlaylist(saved);
-        // A max age of -1 leaves MAX_AGE_MILLISECS out, because intent72 only adds it for values
-        // above 0.
-        run72("SAVE", "list.json", -1);
-        assertEquals(PlaylistStatus.SAVED, Audio205072_PlaylistManager.getStatus(app));
-        assertEquals(action72("PLAYLIST_SAVED"), lastBroadcast().getAction());
+        saveAs(saved, "list.json");
 
         // With memory cleared, the playlist checked below can only have come from list.json.
         Audio205072_PlaylistManager.setCurrentPlaylist(null);
         run72("LOAD", "list.json", -1);
-        assertEquals(PlaylistStatus.FRESH, Audio205072_PlaylistManager.getStatus(app));
-        assertEquals(action72("PLAYLIST_LOADED"), lastBroadcast().getAction());
+        assertLoaded();
         Playlist loaded = Audio205072_PlaylistManager.getCurrentPlaylist();
         assertTrue(loaded.isIdentical(saved));
         assertEquals("Saved", loaded.title);
@@ -88,14 +80,40 @@
         run72("LOAD", "", -1);
         assertEquals(PlaylistStatus.ERROR_LOADING, Audio205072_PlaylistManager.getStatus(app));
         assertEquals(action72("ERROR"), lastBroadcast().getAction());
+        assertEquals("ERROR_LOADING", lastBroadcast().getStringExtra(PM + "STATUS"));
+    }
+
+    @Test
+    public void maxAgeOnlyRefusesFilesOlderThanIt() throws Exception {
+        Playlist saved = build("Audio205072/playlist_test", "a.wav", "b.wav");
+        saved.title = "Aged";
+        saveAs(saved, "age.json");
+
+        // A minute is far above the age of a file saved a moment ago, so this load passes the age
+        // check and the playlist comes back from the file.
+        Audio205072_PlaylistManager.setCurrentPlaylist(null);
+        run72("LOAD", "age.json", 60_000);
+        assertLoaded();
+        assertTrue(Audio205072_PlaylistManager.getCurrentPlaylist().isIdentical(saved));
+        assertEquals("Aged", Audio205072_PlaylistManager.getCurrentPlaylist().title);
+
+        // The same file is refused once it is older than a 1 ms limit.
+        Thread.sleep(5);
+        run72("LOAD", "age.json", 1);
+        assertNotLoaded(PlaylistStatus.STALE);
+        // The limit belongs to that one request: the next load without a max age takes the file
+        // again.
+        Audio205072_PlaylistManager.setCurrentPlaylist(null);
+        run72("LOAD", "age.json", -1);
+        assertLoaded();
+        assertTrue(Audio205072_PlaylistManager.getCurrentPlaylist().isIdentical(saved));
     }
 
     @Test
     public void cancelStopsLoadAndExpand() {
-        Audio205072_PlaylistManager.setCurrentPlaylist(build("Audio205072/playlist_test", "a.wav"));
         // A saved file exists first, so the LOAD below could succeed and its cancelled status can
         // only come from the cancel.
-        run72("SAVE", "cancel.json", -1);
+        saveAs(build("Audio205072/playlist_test", "a.wav"), "cancel.json");
         Audio205072_PlaylistManager manager = Robolectric.buildService(Audio205072_PlaylistManager.class).create().get();
         // The cancel goes through onStartCommand on the same instance that then handles LOAD and
         // EXPAND directly, so both calls see it.
@@ -325,7 +343,7 @@
         Intent intent = intent(action72Name(action), R.array.Audio205072_track_files, R.array.Audio205072_track_titles,
                 R.array.Audio205072_track_descriptions, R.array.Audio205072_track_types, filename);
         // Only a positive max age is sent; without the extra the tests expect a load of an
-        // existing file to report FRESH.
+        // existing file to report FRESH, and with it the file must be younger than the limit.
         if (maxAge > 0) {
             intent.putExtra(PM + "MAX_AGE_MILLISECS", maxAge);
         }
@@ -361,6 +379,26 @@
     }
 
     /**
+     * Puts the playlist in the manager's static slot, saves it under the file name and checks that
+     * the save was reported.
+     */
+    private void saveAs(Playlist playlist, String filename) {
+        // SAVE writes whatever is in the manager's static current playlist, so it has to be set
+        // before the service runs.
+        Audio205072_PlaylistManager.setCurrentPlaylist(playlist);
+        // A max age of -1 leaves MAX_AGE_MILLISECS out, because intent72 only adds it for values
+        // above 0.
+        run72("SAVE", filename, -1);
+        assertEquals(PlaylistStatus.SAVED, Audio205072_PlaylistManager.getStatus(app));
+        assertEquals(action72("PLAYLIST_SAVED"), lastBroadcast().getAction());
+    }
+
+    private void assertLoaded() {
+        assertEquals(PlaylistStatus.FRESH, Audio205072_PlaylistManager.getStatus(app));
+        assertEquals(action72("PLAYLIST_LOADED"), lastBroadcast().getAction());
+    }
+
+    /**
      * The most recent broadcast on the application; with none recorded, get(-1) throws.
      */
     private Intent lastBroadcast() {
